The dashboard adapter reports card clicks, impressions and updates, and each of the three events carries its own copy of the list of card types that are reported. The analytics fields are also copied out once per card type, in three bodies that are otherwise identical. Adding a card type or changing a field means touching several places in step, and a missed one silently drops or skews an event. Please make both decisions live in one place each. This is a pure cleanup: the events, their contents, their order and the cards that send nothing must stay as they are.

The adapter sends three kinds of card event: CardClickItem, CardImpressionItem and CardUpdateItem. Each has its own factory, namely createClickItem, createImpressionItem and createCardUpdate. All three contain the same when over the card: a score card, a product card and an offer card each go to a builder, and anything else gives null. The only thing that differs between the three functions is the class that wraps the result.

Below those sit three builders, buildCardItem, buildProductCardItem and buildOfferCardItem. Apart from the function name and the parameter type, their bodies are the same: CardId from the id, CardPosition from the position, CardTitle, CardSubtitle, and the priority passed through toPriorityLevel. So the question of which cards are reported is answered three times, and the question of what is reported about a card is also answered three times.

The cost shows when something changes. A fourth reportable card type needs a branch in each of the three factories and one more builder. Because every factory ends in else -> null, forgetting one of them still compiles, and the card then reports clicks but no impressions, for instance. Nothing fails loudly, since the callers use a safe call on the result and simply send nothing. That is the real weakness here, more than the line count.

The two questions are independent of the event kind, so I want one function that turns a card and a position into a DashboardCardItem, or into null when the card has no analytics mapping. I call it createCardItem. Each caller then wraps the non-null result in its own event class. The wrapper is the one thing that really belongs to the caller, because only the caller knows whether it handles a click, an impression or an update.

With that, the click path becomes createCardItem(card, position)?.let { onAnalyticEvent(CardClickItem(it)) }, and the impression path and the update loop have the same shape with their own class. I move from apply to let in the first two, because the value is now an argument of the wrapper and no longer the object being sent. The update loop uses let already, so all three call sites end up reading alike.

One alternative is to keep the three factories and have them share only the builder. That would remove the copied field lists but leave the when in three places, which is the part that can drift silently. Another is a single factory that takes the wrapper constructor as a function parameter. It would work, but the callers would pass a constructor reference into a function that applies it for them, and a plain let says the same thing with less indirection.

The tempting shortcut is to read id, title, subtitle and priority directly from DashboardCardViewModel, which would reduce the when to almost nothing. I don't rely on that. The present code reads those fields only after choosing a concrete type, which suggests that the base type probably does not declare them. Moving them up would be a change to the card classes, and this cleanup can stay inside the adapter without it.

So the when stays, once, and its branches use the smart cast to read the fields. To keep the three branches from repeating the whole DashboardCardItem construction, they call a small buildCardItem that takes the values already wrapped as CardId, CardTitle and CardSubtitle, plus the raw priority and the position. Passing the wrapped types has a practical benefit: the helper makes no assumption about the types of the raw id, title and subtitle properties, and the compiler rejects a title passed where a subtitle belongs.

The priority parameter is declared as String?, because toPriorityLevel is called on that property of all three card types today and its match is described as being on exact, case-sensitive strings. Keeping that conversion inside buildCardItem means it is written once and not three times. The position is also wrapped there, so a caller hands over a plain Int as before.

Take a score card with the title "Your score" at position 2 that gets clicked. Under the present lines, createClickItem picks the ScoreCardViewModel branch, buildCardItem produces an item with CardPosition(2) and CardTitle("Your score"), and a CardClickItem around it goes to onAnalyticEvent. Under the new lines, createCardItem picks the same branch, the helper fills the same five fields, and the click handler wraps the item in CardClickItem. The event received is the same, and it is still sent before the when that opens the deep link.

Now take a list whose first entry is a card of some other type and whose second is an offer card. In the update loop today, index 0 gives null from createCardUpdate and nothing is sent, and index 1 gives a CardUpdateItem with CardPosition(1). With the shared function, index 0 reaches else -> null and the safe call skips it, while index 1 gives the same CardUpdateItem with CardPosition(1). The unreported card still takes up its index, because the position comes from forEachIndexed and not from a count of events sent.

The comments need care as well. The one above createClickItem describes its null result in terms of handleCardClick only, and it goes away with that function. Its meaning moves to createCardItem, where null now matters to clicks, impressions and updates alike. The comment about the five shared fields stays with buildCardItem, reworded slightly because score, product and offer cards now go through that helper instead of each having a copy. The comment saying that other cards send no event and open nothing remains true as it stands.

I leave the second when in the click handler alone, even though it names the same three card types. It decides what to open, not what to report, and a card could reasonably have one without the other. All the functions that disappear are private, so no other file can depend on them. The dashboard fragment creates this adapter through its constructor, which this work does not touch, so that code keeps compiling and receives the same events.

A test should pin the behaviour across all three event kinds and not the new structure. For each of the score, product and offer cards, it should check that a click, an impression and an update each give the right wrapper class with the same id, title, subtitle, priority and position. A card outside those three types should give no event in any of the three cases. One more check is worth having: on a click, the analytics event arrives before the deep link handler is called. These checks should pass against the present code too, which makes them a fair guard for the cleanup.

@@ -174,8 +174,8 @@
      * score and offer cards send no event and open nothing.
      */
     private fun handleCardClick(card: DashboardCardViewModel, position: Int) {
-        createClickItem(card, position)?.apply {
-            onAnalyticEvent(this)
+        createCardItem(card, position)?.let {
+            onAnalyticEvent(CardClickItem(it))
         }
         when (card) {
             is ProductCardViewModel -> openDeepLink(card.deepLinkAction)
@@ -185,26 +185,14 @@
     }
 
     private fun trackImpressionEvent(card: DashboardCardViewModel, position: Int) {
-        createImpressionItem(card, position)?.apply {
-            onAnalyticEvent(this)
+        createCardItem(card, position)?.let {
+            onAnalyticEvent(CardImpressionItem(it))
         }
     }
 
     private fun openDeepLink(deepLinkAction: DeepLinkAction) {
         deeplinkHandler(deepLinkAction.deepLink, deepLinkAction.parameters)
     }
-
-    /**
-     * Returns null for any card type without an analytics mapping, and handleCardClick then sends
-     * nothing.
-     */
-    private fun createClickItem(card: DashboardCardViewModel, position: Int) =
-        when (card) {
-            is ScoreCardViewModel -> CardClickItem(buildCardItem(card, position))
-            is ProductCardViewModel -> CardClickItem(buildProductCardItem(card, position))
-            is OfferCardViewModel -> CardClickItem(buildOfferCardItem(card, position))
-            else -> null
-        }
 
     /**
      * Clears the carousel before submitting, then sends one update event per card using its index
@@ -215,8 +203,8 @@
         carouselAdapter.submitCards(cards)
 
         cards.forEachIndexed { index, card ->
-            createCardUpdate(card, index)?.let {
-                onAnalyticEvent(it)
+            createCardItem(card, index)?.let {
+                onAnalyticEvent(CardUpdateItem(it))
             }
         }
     }
@@ -228,22 +216,6 @@
         carouselAdapter.reset()
         carouselAdapter.submitCards(listOf(EmptyCard))
     }
-
-    private fun createCardUpdate(card: DashboardCardViewModel, position: Int) =
-        when (card) {
-            is ScoreCardViewModel -> CardUpdateItem(buildCardItem(card, position))
-            is ProductCardViewModel -> CardUpdateItem(buildProductCardItem(card, position))
-            is OfferCardViewModel -> CardUpdateItem(buildOfferCardItem(card, position))
-            else -> null
-        }
-
-    private fun createImpressionItem(card: DashboardCardViewModel, position: Int) =
-        when (card) {
-            is ScoreCardViewModel -> CardImpressionItem(buildCardItem(card, position))
-            is ProductCardViewModel -> CardImpressionItem(buildProductCardItem(card, position))
-            is OfferCardViewModel -> CardImpressionItem(buildOfferCardItem(card, position))
-            else -> null
-        }
 
     fun hasCarousel() = carouselAdapter.itemCount > 0
 
@@ -301,36 +273,37 @@
     private fun isTransientItem(it: ListItem) = it is LoaderItem || it is LoadingIndicatorItem || it is ErrorItem || it is RecentQuoteItem
 
     /**
-     * Score, product and offer cards map the same five fields; position is the index given by the
-     * caller.
-     */
-    private fun buildCardItem(document: ScoreCardViewModel, position: Int): DashboardCardItem {
+     * Decides which cards are reported for clicks, impressions and updates alike; returns null for
+     * any card type without an analytics mapping, and the caller then sends nothing.
+     */
+    private fun createCardItem(card: DashboardCardViewModel, position: Int): DashboardCardItem? =
+        when (card) {
+            is ScoreCardViewModel ->
+                buildCardItem(CardId(card.id), CardTitle(card.title), CardSubtitle(card.subtitle), card.priority, position)
+            is ProductCardViewModel ->
+                buildCardItem(CardId(card.id), CardTitle(card.title), CardSubtitle(card.subtitle), card.priority, position)
+            is OfferCardViewModel ->
+                buildCardItem(CardId(card.id), CardTitle(card.title), CardSubtitle(card.subtitle), card.priority, position)
+            else -> null
+        }
+
+    /**
+     * Score, product and offer cards all report these five fields; position is the index given by
+     * the caller.
+     */
+    private fun buildCardItem(
+        id: CardId,
+        title: CardTitle,
+        subtitle: CardSubtitle,
+        priority: String?,
+        position: Int
+    ): DashboardCardItem {
         return DashboardCardItem(
-            id = CardId(document.id),
+            id = id,
             position = CardPosition(position),
-            title = CardTitle(document.title),
-            subtitle = CardSubtitle(document.subtitle),
-            priority = document.priority.toPriorityLevel()
-        )
-    }
-
-    private fun buildProductCardItem(document: ProductCardViewModel, position: Int): DashboardCardItem {
-        return DashboardCardItem(
-            id = CardId(document.id),
-            position = CardPosition(position),
-            title = CardTitle(document.title),
-            subtitle = CardSubtitle(document.subtitle),
-            priority = document.priority.toPriorityLevel()
-        )
-    }
-
-    private fun buildOfferCardItem(document: OfferCardViewModel, position: Int): DashboardCardItem {
-        return DashboardCardItem(
-            id = CardId(document.id),
-            position = CardPosition(position),
-            title = CardTitle(document.title),
-            subtitle = CardSubtitle(document.subtitle),
-            priority = document.priority.toPriorityLevel()
+            title = title,
+            subtitle = subtitle,
+            priority = priority.toPriorityLevel()
         )
     }
 
